The business info review list shows the word "null" as if it were the user's own data whenever a detail has not been filled in. This affects business type, industry category, legal name, card name, EIN, email and address, and a missing phone number is put through phone formatting as that same word. Users are asked to confirm these details, so a made-up value is misleading. A row whose value is missing should stay in the list with empty text. If only the co-owner line applies to business type, it should stand alone. Rows with values must look as they do now.

The review list is where users check what they have entered, so the text of each row has to come from real data or be empty. At the moment every row converts its view-model value to a string without considering that the value may be absent. In Kotlin both a string template and `toString()` on a nullable receiver turn null into the four-letter text "null". That text then goes into a `ReviewItem` exactly as a real value would.

The conversion takes two forms. Business type, industry category, legal name and EIN use a template such as `"${businessInfoViewModel.sicDescription}"`. Card name, email and address call `toString()` directly. The existing comment above the base rows even states that interpolation turns a null value into the text "null", so the behaviour is known, but it is still wrong for a screen meant for confirmation.

Legal name shows the effect most simply. With `legalName.value` equal to null, the present template yields "null", and the user sees a business apparently called "null". With the new conversion the same input yields an empty string. If the value is "Corner Bakery", both the old and the new expressions yield "Corner Bakery", so a filled row does not change.

The card name row has the same fault in a slightly hidden form. It calls `cardName.value.toString()` and then `take(FieldMeta.CARD_NAME.maxCharCount)`, so the limit is applied to the word "null" when there is no name. I keep the `take` call and change only what it receives. An empty string cut to any limit is still empty, and a real name is cut exactly as before.

I want one small function, `displayText`, that accepts `Any?` and returns the value's string form, or an empty string for null. The parameter type is deliberately wide. Some of these values come out of `value` on an observable field, while others, such as `validAddress`, are read straight from the view model and may not be plain strings. Accepting any type means I do not have to assume more than the present `toString()` calls already do.

Another option is `orEmpty()` at each row, but that only compiles where the declared type is a nullable string, and it would spread the same decision over many expressions. I could also compare the finished text with "null" and blank it, but that would erase a genuine value that happens to be spelled that way. Checking for null before the conversion avoids both problems.

I also considered leaving out rows that have no value. That would be worse, because each row carries a click holder, and tapping it is how the user reaches the detail to correct it. A missing EIN or email is precisely the row someone may need to open. Keeping the row with empty text preserves its position and its click holder. A placeholder phrase would need a new localized string, which this fix does not require.

Business type needs more care because it can have two lines. When the flow is `PAYMENTS_AND_WALLET`, `tormeRioSupported` is true and `hasBeneficialOwners` is true, the text is the ownership type, a line break and the co-owner message. With a null ownership type, the present code gives "null" on the first line and the message on the second. Simply swapping in an empty string would leave a blank first line above the message, which looks like a layout mistake.

So I build that text from whichever parts exist and join them with a line break. For ownership type "Partnership" with the co-owner message, the result is still "Partnership", a line break and the message. For a null ownership type with the message, the result is the message alone. For a null ownership type without it, the result is empty. The logic moves into `businessTypeText`, since the combination is too long to read comfortably inside a constructor argument list, and its three conditions stay the same.

The phone number differs from the others because it is transformed before display. Today a null number becomes the string "null", which goes through `normalizePhoneNumber` and then `formatPhoneNumber` with "US". What comes out depends on those utilities, but neither should be given a word in place of a number. I therefore call them only when a number is stored, and otherwise use empty text. A stored number, including an empty string, takes the same two steps with the same arguments as now.

The email row exists twice with identical arguments, once in each branch of the sole proprietorship check. Both copies convert `emailAddress.value` with `toString()`, so both need the same correction. I prefer to build that row in a single function, `emailReviewItem`, and add it from both branches. This way the two kinds of business cannot end up treating a missing email differently. The row keeps its label, click holder, limits and field type, and it is added at the same point in each branch.

The comparison with "Sole Proprietorship" stays on the raw `ownershipType`, not on the display text. A null type is unequal to that literal, so it still takes the branch that begins with the EIN row. Whether a business of unknown type should see all of those rows is a separate question, and I do not want a fix to the text to change which rows appear. The comment on the base rows does have to change, though, because its sentence about interpolation stops being true.

One effect reaches slightly beyond the list. The whole `ReviewItem` is handed to its click holder on a tap, and the field editor is probably prefilled from that item. If so, a user who opens a missing field today may have to delete the word "null" first, and would now start from an empty field. It still has to be checked that the adapter lays out a row with empty text sensibly, although an email stored as an empty string already produces such a row.

A test should build the screen with each value null in turn and check that the row is present, keeps its position and has empty text. It should pin the four business type combinations, with and without an ownership type and with and without the co-owner message, including that the message alone has no leading line break. It should cover the missing email in both branches. Finally, a case with every value filled should confirm the same texts as today, with a formatted phone number and a card name cut to its limit.

@@ -91,6 +91,12 @@
          * Reads the lateinit field, so calling it before onCreate has set the view model throws.
          */
         private fun businessInfoViewModelOf(fragment: BusinessInfoReviewFragment) = fragment.businessInfoViewModel
+
+        /**
+         * Text of a review row for the given view-model value. A missing value gives empty text,
+         * because plain string conversion would show the user the word "null" as if it were data.
+         */
+        private fun displayText(value: Any?): String = value?.toString().orEmpty()
     }
 
     /**
@@ -234,21 +240,12 @@
 
         val reviewList = viewBinding.reviewList
 
-        // Three base rows: business type, industry category and legal name. The business-type text
-        // gains a second line about co-owners only when the flow is payments-and-wallet, the
-        // feature is supported and beneficial owners exist. String interpolation turns a null
-        // value into the text "null".
+        // Three base rows: business type, industry category and legal name. A row whose value is
+        // missing stays in the list with empty text, so the user can still tap it.
         var reviewData = mutableListOf(
                 ReviewItem(
                         resources.getString(R.string.one_onboarding_business_type),
-                        if (businessInfoViewModel.internalApi.onboardingType == OnboardingType.PAYMENTS_AND_WALLET
-                            && businessInfoViewModel.tormeRioSupported
-                            && businessInfoViewModel.hasBeneficialOwners
-                        ) {
-                            "${businessInfoViewModel.ownershipType}\n${resources.getString(R.string.one_onboarding_you_ve_multiple_co_owners)}"
-                        } else {
-                            "${businessInfoViewModel.ownershipType}"
-                        },
+                        businessTypeText(),
                         fieldClickHolder,
                         null,
                         null,
@@ -260,7 +257,7 @@
                 ),
                 ReviewItem(
                         resources.getString(R.string.one_onboarding_industry_category),
-                        "${businessInfoViewModel.sicDescription}",
+                        displayText(businessInfoViewModel.sicDescription),
                         fieldClickHolder,
                         null,
                         null,
@@ -271,7 +268,7 @@
                         null),
                 ReviewItem(
                         resources.getString(R.string.one_onboarding_legal_business_name),
-                        "${businessInfoViewModel.legalName.value}",
+                        displayText(businessInfoViewModel.legalName.value),
                         fieldClickHolder,
                         businessInfoViewModel.legalName,
                         businessInfoViewModel.legalNameError,
@@ -288,7 +285,7 @@
             // 20 characters.
             reviewData.add(0, ReviewItem(
                     resources.getString(R.string.one_onboarding_qb_card_name),
-                    businessInfoViewModel.cardName.value.toString().take(FieldMeta.CARD_NAME.maxCharCount),
+                    displayText(businessInfoViewModel.cardName.value).take(FieldMeta.CARD_NAME.maxCharCount),
                     fieldClickHolder,
                     businessInfoViewModel.cardName,
                     businessInfoViewModel.cardNameError,
@@ -307,7 +304,7 @@
         if (businessInfoViewModel.ownershipType != "Sole Proprietorship") {
             reviewData.add(ReviewItem(
                     resources.getString(R.string.one_onboarding_ein),
-                    "${businessInfoViewModel.ein.value}",
+                    displayText(businessInfoViewModel.ein.value),
                     fieldClickHolder,
                     businessInfoViewModel.ein,
                     businessInfoViewModel.einError,
@@ -319,10 +316,13 @@
             ))
 
             // The stored number is normalized first and then formatted for the US, so the row
-            // shows the formatted form, not the raw input.
+            // shows the formatted form, not the raw input. Without a stored number there is
+            // nothing to format, and the text stays empty.
             reviewData.add(ReviewItem(
                     resources.getString(R.string.one_onboarding_business_phone_number),
-                    TormeRioUtils.formatPhoneNumber(TormeRioUtils.normalizePhoneNumber("${businessInfoViewModel.phoneNumber.value}"), "US"),
+                    businessInfoViewModel.phoneNumber.value?.let {
+                        TormeRioUtils.formatPhoneNumber(TormeRioUtils.normalizePhoneNumber("$it"), "US")
+                    }.orEmpty(),
                     fieldClickHolder,
                     businessInfoViewModel.phoneNumber,
                     businessInfoViewModel.phoneNumberError,
@@ -333,24 +333,13 @@
                     FieldMeta.PHONE
             ))
 
-            reviewData.add(ReviewItem(
-                    resources.getString(R.string.one_onboarding_business_email_address),
-                    businessInfoViewModel.emailAddress.value.toString(),
-                    fieldClickHolder,
-                    businessInfoViewModel.emailAddress,
-                    businessInfoViewModel.emailAddressError,
-                    true,
-                    null,
-                    FieldMeta.EMAIL.maxCharCount,
-                    FieldMeta.EMAIL.fieldType,
-                    FieldMeta.EMAIL
-            ))
+            reviewData.add(emailReviewItem())
 
             // The address row routes taps to addressClickHolder and shows the view model's
             // validAddress as text.
             reviewData.add(ReviewItem(
                     resources.getString(R.string.one_onboarding_business_address_text),
-                    businessInfoViewModel.validAddress.toString(),
+                    displayText(businessInfoViewModel.validAddress),
                     addressClickHolder,
                     null,
                     null,
@@ -360,18 +349,7 @@
                     0,
                     null))
         } else {
-            reviewData.add(ReviewItem(
-                    resources.getString(R.string.one_onboarding_business_email_address),
-                    businessInfoViewModel.emailAddress.value.toString(),
-                    fieldClickHolder,
-                    businessInfoViewModel.emailAddress,
-                    businessInfoViewModel.emailAddressError,
-                    true,
-                    null,
-                    FieldMeta.EMAIL.maxCharCount,
-                    FieldMeta.EMAIL.fieldType,
-                    FieldMeta.EMAIL
-            ))
+            reviewData.add(emailReviewItem())
         }
 
         reviewList.adapter = ReviewListAdapter(reviewData)
@@ -382,6 +360,39 @@
 
         return view
     }
+
+    /**
+     * The ownership type gains a second line about co-owners only when the flow is
+     * payments-and-wallet, the feature is supported and beneficial owners exist. Without an
+     * ownership type the co-owner line stands alone, with no blank line above it.
+     */
+    private fun businessTypeText(): String {
+        val showCoOwners = businessInfoViewModel.internalApi.onboardingType == OnboardingType.PAYMENTS_AND_WALLET
+                && businessInfoViewModel.tormeRioSupported
+                && businessInfoViewModel.hasBeneficialOwners
+        val coOwnersLine = if (showCoOwners) {
+            resources.getString(R.string.one_onboarding_you_ve_multiple_co_owners)
+        } else {
+            null
+        }
+        return listOfNotNull(businessInfoViewModel.ownershipType, coOwnersLine).joinToString("\n")
+    }
+
+    /**
+     * The email row is the same for a sole proprietorship and for every other business type.
+     */
+    private fun emailReviewItem() = ReviewItem(
+            resources.getString(R.string.one_onboarding_business_email_address),
+            displayText(businessInfoViewModel.emailAddress.value),
+            fieldClickHolder,
+            businessInfoViewModel.emailAddress,
+            businessInfoViewModel.emailAddressError,
+            true,
+            null,
+            FieldMeta.EMAIL.maxCharCount,
+            FieldMeta.EMAIL.fieldType,
+            FieldMeta.EMAIL
+    )
 
     /**
      * Click handlers set review mode just before navigating away, so clearing it here resets the
